The equalizer does not keep what the user sets. Each time the mic starts, the panel resets to the first preset. When a preset is picked or a band bar is moved, the choice is gone on the next launch.

There is also a worse problem. When the background pass-through starts, it swaps in a fresh equalizer that nobody configures. The bars then show levels the audio no longer has.

Wanted behaviour:
- The chosen preset and any hand-tuned band levels are remembered across mic restarts and relaunches.
- They are carried onto whichever equalizer is actually shaping the sound.
- The preset list does not grow with duplicate entries.

The equalizer state lives only in the effect object and in the five seek bars. `initEqualizer` sets up the bars and reads the band level range. It appends every preset name to `stringList` and then calls `equalizerApply(0)`, so the first preset is forced each time it runs. Moving a bar calls `setBandLevel` on whatever `mEqualizer` currently is. Nothing is ever written down, so all of it is lost when the effect is released.

The more serious gap is in `findAudioTrack`. Its own description says it frees the old equalizer and attaches a new one to the 8000 Hz track's session. The new `Equalizer` is created and enabled, and nothing else. It never receives `usePreset` or any `setBandLevel`. The user hears a fresh effect that has none of the preset or band levels the bars display. A bar's setting reaches the new effect only if it is dragged after the swap. From the user's side the panel looks configured while the output is not.

A second, smaller fault sits in `initEqualizer`. It appends to `stringList` without clearing it. On a second run the list holds every preset name twice. Index 0 still works, but restoring a saved preset by index needs the list to match the effect exactly, so the list must be rebuilt rather than extended.

I want one small store that survives all of this: a preference file of its own holding the chosen preset index and, per band, the level in millibels. I keep it apart from the purchase preference files so those stored formats stay untouched. It is opened in `onCreate` next to the other preferences, so it exists before any equalizer is made and before any pause.

I considered saving the bar progress (0..100) instead of the level. Progress is only a view of the level: `equalizerApply` maps level to progress and the listeners map progress back. Saving the level in millibels is the more direct record. It also survives if the band level range ever differs. On restore I clamp each level to the current `getBandLevelRange`, so an out-of-range value cannot make `setBandLevel` fail for the whole set.

I also considered saving from inside each of the five seek bar listeners. That would touch five near-identical blocks. Instead I read the levels back from the live effect at the moments it is about to disappear:
- in `release()`, before the equalizer is disabled;
- in `findAudioTrack`, before the old equalizer is released;
- in a new `onPause`, so that leaving the app without `onDestroy` still keeps the latest state.

Reading from the effect captures the truth no matter how the levels got there.

Presets need their own rule. Picking one in the preset picker ends up in `equalizerApply`, which is the only place a preset is chosen deliberately. That is where I record the index. In the same step I clear the saved band levels, because a newly chosen preset should replace earlier hand tuning, not be overridden by it on the next start.

That means `initEqualizer` must stop calling `equalizerApply(0)`. Doing so would now overwrite the saved preset with 0 and wipe the bands. To avoid that, I split `equalizerApply`: the part that fills `tv1` to `tv5` and positions the bars becomes its own method. `equalizerApply` keeps its signature, applies the preset, records it, and then refreshes the view exactly as before.

Restoring is a single method that works on any `Equalizer` passed in and touches no views. This matters because `findAudioTrack` runs on the pass-through thread, and the bars must not be changed from there. The method:
- applies the saved preset when it lies within `getNumberOfPresets`;
- applies each saved band level that exists for a band index below `getNumberOfBands`;
- logs any failure, like the surrounding equalizer code does.

`initEqualizer` calls it and then refreshes the labels and bars on the UI thread. `findAudioTrack` calls it right after enabling its new equalizer.

In `initEqualizer` the label comes from the saved index. If that index is negative or beyond the rebuilt list, it falls back to 0. With no saved state at all, on a first launch, the restore applies preset 0 and no band levels. The label is the first preset name and the bars show its levels. That is what the user sees today.

Here is one example. The user picks preset 2 and drags bar 1 to progress 75 on a range of -1500..1500, which the listener turns into -1500 + 3000 * 75 / 100 = 750 on band 0.

Today, after a relaunch, band 0 is whatever preset 0 gives and the label shows the first preset. Even within the session, once `findAudioTrack` swaps effects, the 750 is gone from the sound while bar 1 still sits at 75.

With the change:
- At pause, `eqPreset` holds 2 and `eqBand0` holds 750.
- On the next start, `initEqualizer` applies preset 2, then sets band 0 to 750, then shows the third preset name.
- Bar 1 is placed at 750 * 100 / 3000 + 50 = 75.
- When `findAudioTrack` replaces the effect, it first stores 750 again from the old one and then sets it on the new one.

A second example is choosing another preset later, say 4. `equalizerApply(4)` applies it, clears the file, and stores 4. The next start restores preset 4 and then the band levels saved from the live effect at pause, so the earlier 750 does not come back.

Some edge cases:
- If `usePreset` fails, the index is still recorded and retried next time. That failure is logged today and stays logged.
- If `mEqualizer` is null when a preset comes back from the picker, the index is still stored. The refresh then throws the same exception as before, which `onActivityResult` already catches and logs.
- Saving on a released or absent effect is skipped, or its exception is logged, so pause and release behave as before.
- Shared preferences are safe to use from the pass-through thread.

Several comments become false and need mending:
- the description of `initEqualizer`, which promises preset 0;
- `release()`;
- `findAudioTrack`;
- `equalizerApply`, whose bar-position example moves to the refresh method where that arithmetic now lives.

The purchase preference files and their keys are left alone, so the billing-related callers see exactly what they see today.

A test should cover four things:
- Calling `equalizerApply` with a position stores that index and leaves no band keys.
- Saved band levels, including one outside the range, are applied clamped to a fresh equalizer.
- A second `initEqualizer` run leaves `stringList` the same length as the number of presets.
- With an empty store, the label shows the first preset name, as it does now.

@@ -159,6 +159,14 @@
 	 */
 	int min_level = 0;
 	int max_level = 100;
+	/**
+	 * Keeps the chosen preset index and each band level in millibels, so the sound set on the
+	 * equalizer survives a new track, a new equalizer and a relaunch.
+	 */
+	static final String PREFERENCE_EQ = "EQ_SETTINGS";
+	static final String EQ_PRESET_KEY = "eqPreset";
+	static final String EQ_BAND_KEY = "eqBand";
+	SharedPreferences pref_eq;
 	// End-Equalizer
 
 	ImageView imgEqualizer, imgMyRecordings, imgRecord, imgMic, imgRemoveAds;
@@ -380,6 +388,7 @@
 		isFirst=true;
 		sp =getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 		editor = sp.edit();
+		pref_eq = getSharedPreferences(PREFERENCE_EQ, Context.MODE_PRIVATE);
 
 		// Worked case: a stored counter of 14 becomes 15 on this launch, and with cbCounter at 0
 		// it is reset to 0, saved, and the dialog shows. counterNew is never reset, so it can
@@ -455,6 +464,15 @@
 	}
 
 	/**
+	 * Stores the live band levels, so leaving the app keeps them even if onDestroy never runs.
+	 */
+	@Override
+	public void onPause() {
+		saveEqualizerState();
+		super.onPause();
+	}
+
+	/**
 	 * Besides binding the views, computes the recorder's minimum buffer for 8000 Hz stereo 16-bit
 	 * input. runRunnable reads at most that many bytes per pass.
 	 */
@@ -515,12 +533,13 @@
 	}
 
 	/**
-	 * Disables the equalizer and detaches its listeners before releasing it. Nulling each field
-	 * lets the later null checks skip objects that are already freed. It ends by stopping the
-	 * thread and the audio.
+	 * Saves the equalizer's band levels, then disables it and detaches its listeners before
+	 * releasing it. Nulling each field lets the later null checks skip objects that are already
+	 * freed. It ends by stopping the thread and the audio.
 	 */
 	public void release() {
 		if (mEqualizer != null) {
+			saveEqualizerState();
 			mEqualizer.setEnabled(false);
 			mEqualizer.setEnableStatusListener(null);
 			mEqualizer.setControlStatusListener(null);
@@ -1370,8 +1389,8 @@
 
 	/**
 	 * Does nothing without an equalizer. It fixes all five bars at 0..100, stores the band level
-	 * range, appends the preset names, applies preset 0, and wires the preset picker and one seek
-	 * bar per band index 0 to 4.
+	 * range, rebuilds the preset names, restores the saved preset and band levels (preset 0 when
+	 * nothing is saved), and wires the preset picker and one seek bar per band index 0 to 4.
 	 */
 	public void initEqualizer()
 	{
@@ -1387,11 +1406,19 @@
 			min_level = r[0];
 			max_level = r[1];
 
+			// Rebuilt on every call so a later start does not list each preset twice and the
+			// saved index still matches the effect's presets.
+			stringList.clear();
 			for (short i = 0; i < mEqualizer.getNumberOfPresets(); i++) {
 				stringList.add(mEqualizer.getPresetName(i));
 			}
-			equalizerApply(0);
-			tvPresets.setText(stringList.get(0));
+			int preset = pref_eq.getInt(EQ_PRESET_KEY, 0);
+			if (preset < 0 || preset >= stringList.size()) {
+				preset = 0;
+			}
+			applySavedBandLevels(mEqualizer);
+			tvPresets.setText(stringList.get(preset));
+			showBandLevels();
 
 			tvPresets.setOnClickListener(
 					new View.OnClickListener() {
@@ -1597,17 +1624,22 @@
 	private Visualizer mVisualizer;
 
 	/**
-	 * The parameter shadows the field. It frees the old equalizer and the given track, builds an
-	 * 8000 Hz stereo stream track with the minimum buffer, and attaches a new equalizer and
-	 * visualizer to its session. It returns null if the track fails to initialize, and returns the
-	 * given track unchanged if the buffer query reports ERROR_BAD_VALUE.
+	 * The parameter shadows the field. It saves the old equalizer's band levels, frees it and the
+	 * given track, builds an 8000 Hz stereo stream track with the minimum buffer, and attaches a
+	 * new equalizer, restored to the saved preset and band levels, and a visualizer to its
+	 * session. It returns null if the track fails to initialize, and returns the given track
+	 * unchanged if the buffer query reports ERROR_BAD_VALUE.
 	 */
 	public AudioTrack findAudioTrack(AudioTrack track) {
 		int myBufferSize = AudioTrack.getMinBufferSize(SAMPLERATE,
 				TRACK_CHANNELS, AUDIO_ENCODING);
 
 		if (myBufferSize != AudioTrack.ERROR_BAD_VALUE) {
-			if (mEqualizer != null) mEqualizer.release();
+			if (mEqualizer != null) {
+				// Keep the levels the bars show before the old effect goes away.
+				saveEqualizerState();
+				mEqualizer.release();
+			}
 			if (track != null) track.release();
 			track = new AudioTrack(AudioManager.STREAM_MUSIC,
 					SAMPLERATE, TRACK_CHANNELS, AUDIO_ENCODING,
@@ -1616,6 +1648,8 @@
 
 			mEqualizer = new Equalizer(0, track.getAudioSessionId());
 			mEqualizer.setEnabled(true);
+			// Runs on the pass-through thread, so only the effect is touched, not the bars.
+			applySavedBandLevels(mEqualizer);
 
 			initVisualizer(track.getAudioSessionId());
 
@@ -1683,9 +1717,65 @@
 	}
 
 	/**
-	 * Applies a preset, logging any failure, and still refreshes the labels and bars. tv1 to tv5
-	 * need at least five bands. Each bar is placed at level * 100 / range + 50; with range
-	 * -1500..1500 and level 300, that is 30000 / 3000 + 50 = 60.
+	 * Remembers the chosen preset and drops any saved band levels, since a newly chosen preset
+	 * replaces earlier hand tuning.
+	 */
+	void storePreset(int position)
+	{
+		if (pref_eq == null) return;
+		SharedPreferences.Editor editor_eq = pref_eq.edit();
+		editor_eq.clear();
+		editor_eq.putInt(EQ_PRESET_KEY, position);
+		editor_eq.commit();
+	}
+
+	/**
+	 * Writes the live level of every band of mEqualizer. Without an equalizer nothing is written,
+	 * and a failure on a released effect is only logged.
+	 */
+	void saveEqualizerState()
+	{
+		if (mEqualizer == null || pref_eq == null) return;
+		try {
+			SharedPreferences.Editor editor_eq = pref_eq.edit();
+			for (short j = 0; j < mEqualizer.getNumberOfBands(); j++) {
+				editor_eq.putInt(EQ_BAND_KEY + j, mEqualizer.getBandLevel(j));
+			}
+			editor_eq.commit();
+		} catch (Exception e) {
+			Log.e("equalizer_save", e.toString());
+		}
+	}
+
+	/**
+	 * Applies the saved preset, when the effect has it, and then every saved band level clamped
+	 * to the effect's range. It touches no views, so it is safe off the UI thread.
+	 */
+	void applySavedBandLevels(Equalizer eq)
+	{
+		if (eq == null || pref_eq == null) return;
+		try {
+			int preset = pref_eq.getInt(EQ_PRESET_KEY, 0);
+			if (preset >= 0 && preset < eq.getNumberOfPresets()) {
+				eq.usePreset((short) preset);
+			}
+			short[] range = eq.getBandLevelRange();
+			for (short j = 0; j < eq.getNumberOfBands(); j++) {
+				String key = EQ_BAND_KEY + j;
+				if (pref_eq.contains(key)) {
+					int level = pref_eq.getInt(key, 0);
+					level = Math.max(range[0], Math.min(range[1], level));
+					eq.setBandLevel(j, (short) level);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("equalizer_restore", e.toString());
+		}
+	}
+
+	/**
+	 * Applies a preset, logging any failure, remembers it as the chosen preset, and still
+	 * refreshes the labels and bars.
 	 */
 	void equalizerApply(int position)
 	{
@@ -1695,6 +1785,17 @@
 		}
 		catch (Exception e){Log.e("equalizer_preset",e.toString());}
 
+		storePreset(position);
+		showBandLevels();
+	}
+
+	/**
+	 * Refreshes the band labels and bars from mEqualizer. tv1 to tv5 need at least five bands.
+	 * Each bar is placed at level * 100 / range + 50; with range -1500..1500 and level 300, that
+	 * is 30000 / 3000 + 50 = 60.
+	 */
+	void showBandLevels()
+	{
 		List<String> strings = new ArrayList<>();
 		for (short j = 0; j < mEqualizer.getNumberOfBands(); j++) {
 			final int[] freq_range = mEqualizer.getBandFreqRange(j);
